The trip filters for the current and previous year and month can leave out trips that belong there. They decide what "now" is in UTC. Around local midnight at the turn of a month or year, a user away from UTC therefore sees the wrong period, and a trip dated today can be absent from the current month. A trip whose start date has a one-digit day, such as "5 March, 2024", never appears in any of the four filters. All four should follow the device's own date and should not depend on how the day is written. Stored dates and callers must stay as they are.

Each of the four period queries rebuilds a YYYY-MM-DD string from the text in startDate and passes it to strftime. It then compares the year, or the year and month, with strftime on 'now'. In SQLite 'now' is UTC, and the KDoc on getCurrentYearTripLogs says as much. A trip's startDate is most probably the calendar day the user picked or the device supplied, so the two sides of the comparison use different clocks for several hours each day. On most days the month is the same on both clocks and nobody can tell. At the turn of a month or year it is not.

Take a device five hours ahead of UTC at 02:00 on 1 March 2024. UTC still reads 21:00 on 29 February. A trip saved as "01 March, 2024" rebuilds to "2024-03-01", which gives '2024-03', while the current-month query compares it with '2024-02' and the previous-month query with '2024-01'. The trip appears in neither list. With the 'localtime' modifier after 'now', the right-hand side of the current-month query becomes '2024-03' and the trip matches, while the previous-month query correctly looks for '2024-02'.

The second gap is in the day. The rebuild takes the first two characters as the day, so "5 March, 2024" becomes "2024-03-5 ", with a trailing space where a digit should be. strftime returns NULL for that, and the row drops out of every filter even though its month and year are perfectly readable. Padding the day in SQL would work, but none of these queries compares days at all. It is simpler to stop reading the day and use a fixed '-01'. Both "5 March, 2024" and "05 March, 2024" then give "2024-03-01".

I still want strftime to validate the rebuilt value instead of comparing the substrings directly. A startDate of just "2024" has no month name, so the month is '00' and the rebuilt "2024-00-01" is not a valid date. strftime returns NULL and the year filter goes on ignoring that row, whereas a plain comparison of the last four characters would let it in. The one loosening is that a nonsense day such as "99 March, 2024" now counts as March 2024, which seems fair for a filter that only deals in months and years.

The same expression is written out four times on very long lines, so correcting it in place would mean making the same correction four times. I put it in one private const val and interpolate it into the queries. It has to be const because annotation arguments must be compile-time constants. The month lookups can search startDate directly, because no month name contains a comma; the year still needs the commas removed, so that a trailing one does not spoil the last four characters.

Computing the period in Kotlin and binding it as a parameter would also fix the clock, but the filter methods take no arguments today and their callers would have to change. Storing ISO dates would be cleaner still, but it needs a migration of saved rows. Neither is warranted for this. The method names and return types stay the same, the table is untouched, and Room regenerates its implementation from the new query strings.

Modifier order matters: 'localtime' has to come before 'start of month' and '-1 month', otherwise the shift would start from the UTC month. A test on an in-memory database should insert trips dated in the current local month with both one-digit and two-digit days, and expect each in the current month and year lists. It should also check that a date without a month name matches nothing. The midnight case depends on the device clock and zone, so it probably has to be checked by setting those on a device.

@@ -12,6 +12,29 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * SQL for the first day of the month named in startDate, as YYYY-MM-DD. The year is the last four
+ * characters once commas are removed, and the month comes from the first month name found. The day
+ * is not read, because the filters compare only years and months: "05 March, YYYY" and
+ * "5 March, YYYY" both give "YYYY-03-01". Without a month name the month is '00', which is not a
+ * valid date, so strftime returns NULL and the row never matches.
+ */
+private const val START_MONTH_SQL =
+    "substr(replace(startDate, ',', ''), -4) || '-' || CASE" +
+        " WHEN instr(startDate, 'January') THEN '01'" +
+        " WHEN instr(startDate, 'February') THEN '02'" +
+        " WHEN instr(startDate, 'March') THEN '03'" +
+        " WHEN instr(startDate, 'April') THEN '04'" +
+        " WHEN instr(startDate, 'May') THEN '05'" +
+        " WHEN instr(startDate, 'June') THEN '06'" +
+        " WHEN instr(startDate, 'July') THEN '07'" +
+        " WHEN instr(startDate, 'August') THEN '08'" +
+        " WHEN instr(startDate, 'September') THEN '09'" +
+        " WHEN instr(startDate, 'October') THEN '10'" +
+        " WHEN instr(startDate, 'November') THEN '11'" +
+        " WHEN instr(startDate, 'December') THEN '12'" +
+        " ELSE '00' END || '-01'"
+
 @Dao
 interface TripDao {
     @Insert
@@ -24,34 +47,31 @@
     fun getAllTripLogs(): LiveData<List<TripEntity>>
 
     /**
-     * The WHERE clause turns startDate into YYYY-MM-DD: commas are removed, the last four
-     * characters give the year, the first month name found gives the month, and the first two
-     * characters give the day. So "05 March, YYYY" becomes "YYYY-03-05", and strftime('%Y')
-     * returns "YYYY". A value without a two-digit day or a month name (month '00') is not a valid
-     * date, so strftime returns NULL and the row never matches. 'now' is the current UTC date.
+     * 'now' is UTC, and 'localtime' turns it into the device's own date, so the current year
+     * changes at local midnight.
      */
-    @Query("SELECT * FROM trip_logs WHERE strftime('%Y', substr(replace(startDate, ',', ''), -4) || '-' || CASE WHEN instr(replace(startDate, ',', ''), 'January') THEN '01' WHEN instr(replace(startDate, ',', ''), 'February') THEN '02' WHEN instr(replace(startDate, ',', ''), 'March') THEN '03' WHEN instr(replace(startDate, ',', ''), 'April') THEN '04' WHEN instr(replace(startDate, ',', ''), 'May') THEN '05' WHEN instr(replace(startDate, ',', ''), 'June') THEN '06' WHEN instr(replace(startDate, ',', ''), 'July') THEN '07' WHEN instr(replace(startDate, ',', ''), 'August') THEN '08' WHEN instr(replace(startDate, ',', ''), 'September') THEN '09' WHEN instr(replace(startDate, ',', ''), 'October') THEN '10' WHEN instr(replace(startDate, ',', ''), 'November') THEN '11' WHEN instr(replace(startDate, ',', ''), 'December') THEN '12' ELSE '00' END || '-' || substr(replace(startDate, ',', ''), 1, 2)) = strftime('%Y', 'now')")
+    @Query("SELECT * FROM trip_logs WHERE strftime('%Y', $START_MONTH_SQL) = strftime('%Y', 'now', 'localtime')")
     fun getCurrentYearTripLogs(): LiveData<List<TripEntity>>
 
     /**
-     * Same date rebuild, compared with strftime('%Y', 'now', '-1 year'), which is the current UTC
-     * year minus one.
+     * Same rebuild of startDate, compared with the device's current year minus one.
      */
-    @Query("SELECT * FROM trip_logs WHERE strftime('%Y', substr(replace(startDate, ',', ''), -4) || '-' || CASE WHEN instr(replace(startDate, ',', ''), 'January') THEN '01' WHEN instr(replace(startDate, ',', ''), 'February') THEN '02' WHEN instr(replace(startDate, ',', ''), 'March') THEN '03' WHEN instr(replace(startDate, ',', ''), 'April') THEN '04' WHEN instr(replace(startDate, ',', ''), 'May') THEN '05' WHEN instr(replace(startDate, ',', ''), 'June') THEN '06' WHEN instr(replace(startDate, ',', ''), 'July') THEN '07' WHEN instr(replace(startDate, ',', ''), 'August') THEN '08' WHEN instr(replace(startDate, ',', ''), 'September') THEN '09' WHEN instr(replace(startDate, ',', ''), 'October') THEN '10' WHEN instr(replace(startDate, ',', ''), 'November') THEN '11' WHEN instr(replace(startDate, ',', ''), 'December') THEN '12' ELSE '00' END || '-' || substr(replace(startDate, ',', ''), 1, 2)) = strftime('%Y', 'now', '-1 year')")
+    @Query("SELECT * FROM trip_logs WHERE strftime('%Y', $START_MONTH_SQL) = strftime('%Y', 'now', 'localtime', '-1 year')")
     fun getPreviousYearTripLogs(): LiveData<List<TripEntity>>
 
     /**
      * Year and month are compared together, so a trip from the same month of an earlier year is
      * left out.
      */
-    @Query("SELECT * FROM trip_logs WHERE strftime('%Y-%m', substr(replace(startDate, ',', ''), -4) || '-' || CASE WHEN instr(replace(startDate, ',', ''), 'January') THEN '01' WHEN instr(replace(startDate, ',', ''), 'February') THEN '02' WHEN instr(replace(startDate, ',', ''), 'March') THEN '03' WHEN instr(replace(startDate, ',', ''), 'April') THEN '04' WHEN instr(replace(startDate, ',', ''), 'May') THEN '05' WHEN instr(replace(startDate, ',', ''), 'June') THEN '06' WHEN instr(replace(startDate, ',', ''), 'July') THEN '07' WHEN instr(replace(startDate, ',', ''), 'August') THEN '08' WHEN instr(replace(startDate, ',', ''), 'September') THEN '09' WHEN instr(replace(startDate, ',', ''), 'October') THEN '10' WHEN instr(replace(startDate, ',', ''), 'November') THEN '11' WHEN instr(replace(startDate, ',', ''), 'December') THEN '12' ELSE '00' END || '-' || substr(replace(startDate, ',', ''), 1, 2)) = strftime('%Y-%m', 'now')")
+    @Query("SELECT * FROM trip_logs WHERE strftime('%Y-%m', $START_MONTH_SQL) = strftime('%Y-%m', 'now', 'localtime')")
     fun getCurrentMonthTripLogs(): LiveData<List<TripEntity>>
 
     /**
      * 'start of month' is applied before '-1 month' so the shift starts from day 1; in SQLite's
      * date arithmetic, taking a month off a 31st can roll forward into the current month instead.
+     * 'localtime' comes before both, so the month being shifted is the device's, not UTC's.
      */
-    @Query("SELECT * FROM trip_logs WHERE strftime('%Y-%m', substr(replace(startDate, ',', ''), -4) || '-' || CASE WHEN instr(replace(startDate, ',', ''), 'January') THEN '01' WHEN instr(replace(startDate, ',', ''), 'February') THEN '02' WHEN instr(replace(startDate, ',', ''), 'March') THEN '03' WHEN instr(replace(startDate, ',', ''), 'April') THEN '04' WHEN instr(replace(startDate, ',', ''), 'May') THEN '05' WHEN instr(replace(startDate, ',', ''), 'June') THEN '06' WHEN instr(replace(startDate, ',', ''), 'July') THEN '07' WHEN instr(replace(startDate, ',', ''), 'August') THEN '08' WHEN instr(replace(startDate, ',', ''), 'September') THEN '09' WHEN instr(replace(startDate, ',', ''), 'October') THEN '10' WHEN instr(replace(startDate, ',', ''), 'November') THEN '11' WHEN instr(replace(startDate, ',', ''), 'December') THEN '12' ELSE '00' END || '-' || substr(replace(startDate, ',', ''), 1, 2)) = strftime('%Y-%m', 'now', 'start of month', '-1 month')")
+    @Query("SELECT * FROM trip_logs WHERE strftime('%Y-%m', $START_MONTH_SQL) = strftime('%Y-%m', 'now', 'localtime', 'start of month', '-1 month')")
     fun getPreviousMonthTripLogs(): LiveData<List<TripEntity>>
 
     /**
